When date headers are on, the validation list shows a header for every day it is given, even a day with no timesheet or punch messages. The user then sees a bare date with nothing under it, and on a long period the days that need attention get lost among the ones that don't. A screen should be able to ask for only the days that have messages to get a header. This must be opt-in: screens that build the adapter as they do today must keep the same rows in the same order.

The adapter flattens its summaries into one list while it is being constructed. For each summary it puts in a formatted date string when headers are on, then the timesheet messages, then the punch messages. The header goes in before either message list has been looked at, so nothing ties it to there being any messages. The comment above the timesheet block says so outright: a summary with no messages still adds its header when headers are on. That is where the bare dates come from.

Take three summaries for 4, 5 and 6 March 2024, with headers on. The first has one timesheet message, the second has null for both lists, and the third has an empty timesheet list and one punch message. With an English locale the present code gives five entries: "Mon, Mar 4", a message, "Tue, Mar 5", "Wed, Mar 6", a message. The Tuesday row tells the user nothing. With the new option on, the same input gives four entries, and "Wed, Mar 6" follows the Monday message directly. With the option off it still gives five.

I want this to be a choice and not a new rule. A bare date may be deliberate on a screen that walks through a period day by day, and I know that a by-day validation fragment holds this adapter. So the current constructor keeps its signature and hands over to a wider one, passing false for the new hideEmptyDates argument. Existing callers compile as before and get the list they get now. The setting has to be a constructor argument because the list is built once during construction; a setter called afterwards would come too late unless the build were moved out and the view notified. A public final field beside showDateHeaders matches how that option is already kept.

The obvious way to do it is to test both lists before adding the header. That means writing the question "does this day have messages" separately from the loops that answer it, with null and empty handled twice for two lists. If a third kind of message were added later, it would be easy to update the loops and forget the test, and a day with real messages would then lose its date. I prefer to let the loops run and look at the result: if the last entry in the list is still a String once both message blocks are done, nothing followed the header, and it can come out again.

That check is sound because the list holds only String headers and ObjectValidationMessage1 entries, as its own comment states. With headers on, each pass through the loop has just put its header in, so the list is never empty when the check reads its last entry, and a String found there can only be the header of the current summary. The cost is formatting a date that is then dropped, which is trivial for lists of this size.

With headers off the list may well be empty at that point, so showDateHeaders has to be tested before the last entry is read; otherwise an empty first day would ask for index -1. It also means that hideEmptyDates does nothing when headers are off, which the field comment should say. If every day is empty and the option is on, the list ends up empty too, so a screen that opts in should probably have something of its own to show in that case.

Removing the entry while the list is still being built keeps positions simple. Adapter positions index straight into the list, and construction finishes before any view can ask for a row, so no change notification is needed. The existing comment about empty summaries would become only half true, so it has to mention the later check.

A test should build the adapter with the three March summaries and compare the contents of items for both values of the option, and also through the existing constructor, which must match the false case. Two more cases are worth pinning: a single summary with two empty lists, which goes from one entry to none when the option is on, and the same summary with headers off and the option on, which must give an empty list without throwing.

@@ -30,6 +30,11 @@
     public final List<WidgetTimesheetValidationMessagesByDateSummary1> summaries;
     public final boolean showDateHeaders;
     /**
+     * When true, a date without any timesheet or punch message gets no header. Has no effect while
+     * showDateHeaders is false.
+     */
+    public final boolean hideEmptyDates;
+    /**
      * Raw list whose entries are either String headers or ObjectValidationMessage1 instances; list
      * order is display order, and adapter positions index straight into it.
      */
@@ -42,9 +47,27 @@
             PunchPermissionSet permissionSet,
             WidgetPlatformUtil platformUtil,
             ILaunchDarklyConfigUtil launchDarklyConfigUtil) {
+        // Every date keeps its header unless the caller asks otherwise.
+        this(activity, summaries, showDateHeaders, false, permissionSet, platformUtil,
+                launchDarklyConfigUtil);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave out the headers of dates that have
+     * no messages.
+     */
+    public WidgetPlatformPunchAndTimesheetValidationAdapter(
+            Activity activity,
+            List<WidgetTimesheetValidationMessagesByDateSummary1> summaries,
+            boolean showDateHeaders,
+            boolean hideEmptyDates,
+            PunchPermissionSet permissionSet,
+            WidgetPlatformUtil platformUtil,
+            ILaunchDarklyConfigUtil launchDarklyConfigUtil) {
         super(activity, permissionSet, false, platformUtil);
         this.summaries = summaries;
-        this.showDateHeaders =showDateHeaders;
+        this.showDateHeaders = showDateHeaders;
+        this.hideEmptyDates = hideEmptyDates;
 
 
         // Built once here; the adapter does not read summaries again after construction.
@@ -64,7 +87,8 @@
                 items.add(ServiceUtils.formatDate("E, MMM d", calendar));
             }
             // Either message list may be null and is then skipped; a summary with no messages
-            // still adds its header when headers are on.
+            // still adds its header when headers are on; the check at the end of this loop takes it
+            // out again if empty dates are hidden.
             if (summary.timesheetValidationMessages != null) {
                 for (ObjectValidationMessage1 item : summary.timesheetValidationMessages) {
                     items.add(item);
@@ -76,6 +100,13 @@
                 for (ObjectValidationMessage1 item : summary.braroTecValidationMessages) {
                     items.add(item);
                 }
+            }
+
+            // With headers on, this summary has added at least its header, so the list is not empty
+            // here. If the last entry is still a String, no message followed that header.
+            if (this.showDateHeaders && this.hideEmptyDates
+                    && items.get(items.size() - 1) instanceof String) {
+                items.remove(items.size() - 1);
             }
 
         }
